When a position's DSP code matches no video channel, `requestAdVideo` calls the caller's `onError` at once, inside the call itself. Every matched channel answers later, after the call has returned. Callers therefore have to cope with two timings.

A caller that sets up state after calling `requestAdVideo` sees the error before that setup has run. `removeCallBack` also cannot hold back this error, even though it is meant to stop the factory from reaching the caller.

The no-match error should arrive later, on the main thread, like any other outcome. `removeCallBack` should be able to cancel it. The code and message stay as they are.

The factory picks a concrete request once, in `initRequest`, by switching on the DSP code. Every later call goes through the stored `adVideoRequest`. When none of the cases match, the field stays null. `requestAdVideo` then falls into its else branch and calls `adCallBack.onError(-10000, "未匹配到广告位")` directly, on the caller's thread, before `requestAdVideo` returns.

For every matched channel the situation is different. The real request is started and returns, and its answer comes later. The request holds an `mHandler` that `removeCallBack` clears, which suggests those answers are probably posted through a handler rather than delivered inside the call.

So the two outcomes reach the caller on different schedules. A caller writes something like "start the request, then remember that a request is in flight". On the no-match path, the error lands before the "remember" step has happened. The presenter that keeps a factory in a field and later calls `removeCallBack` on it is one such caller. The test presenter that creates a factory and immediately requests with an anonymous callback is another.

The second half of the problem is `removeCallBack`. Its only action sits behind `adVideoRequest != null`, and it clears the request's own handler. On the no-match path there is no request and no handler, so the method does nothing.

With a synchronous error that hardly matters, because the error has already been delivered. But once the error is made asynchronous, something has to be able to withdraw it. Otherwise `removeCallBack` would stop being a full "hear nothing more from this factory" call. The two changes belong together.

The request's `mHandler` could in principle be reused for the no-match case. But the no-match case is precisely the one where no request, and therefore no `mHandler`, exists.

The factory therefore gets its own handler, bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, rather than using the default constructor, matters. The preload manager builds factories too, and it may well run off the main thread. A default-constructed handler on a thread without a looper would throw at construction. Using the main looper works from any thread and puts the error where UI callers expect callbacks.

The handler is a final field created eagerly. It is tiny, and creating it lazily would only add a branch to both methods that use it.

In `requestAdVideo`, the else branch posts a `Runnable` that calls `adCallBack.onError` with the same code and text as today. Those values move into two private constants, so the number and the message are named in one place. The strings themselves are unchanged, so any caller that compares the code still sees -10000 and the same message.

The anonymous class captures `adCallBack`, so the parameter becomes `final`. That keeps the code valid on older Java source levels and does not change the override's signature as far as callers are concerned. The matched branch is untouched: it still writes `isCommonAdPosition` and delegates immediately.

In `removeCallBack`, the factory's own handler is cleared with `removeCallbacksAndMessages(null)` before the existing null check. This runs whether or not a request was matched. The existing branch for a matched request keeps its log line and its clearing of `mHandler` exactly as now. On a matched factory the new call is harmless, because nothing was ever posted to the factory's handler.

Here is an example. Take a bean whose DSP code hits none of the cases, and a caller that calls `requestAdVideo`, sets a "loading" flag, and clears it in `onError`.

Today `onError(-10000, "未匹配到广告位")` runs first and clears a flag that is not yet set. The caller then sets the flag, which stays set forever.

After the change, `requestAdVideo` returns, the flag is set, and on the next pass of the main loop `onError(-10000, "未匹配到广告位")` runs and clears it.

If the caller instead calls `removeCallBack` between the two, the posted error is removed and `onError` never runs. Today that ordering cannot even be expressed, because the error is gone before `removeCallBack` could be called.

A second example is a CPC bean. `initRequest` builds a `CpcVideoRequest`, `requestAdVideo` delegates to it as before, and nothing is posted to the factory's handler. `removeCallBack` clears the empty factory handler and then clears the request's `mHandler` and logs, as it does now. `setCpcCountdown` is unaffected.

There are edge cases. Calling `requestAdVideo` twice on an unmatched factory now posts two errors, one per call, which matches the old behaviour of one `onError` per call. Both are cancelled together by one `removeCallBack`.

If `requestAdVideo` itself runs on the main thread, the error still waits for the current message to finish. That is the point.

A null callback used to throw inside `requestAdVideo`. It would now throw later, on the main thread. Every use I know of passes a real callback, so I keep the code free of a guard that would silently swallow errors.

The class header comment says the factory "reports error -10000 when no case matched". It also says `removeCallBack` acts "on the same stored request". Both become incomplete, so the header is rewritten to describe the posted error and the wider reach of `removeCallBack`. The comment in the else branch, which says the caller gets the error "at once", becomes false and is replaced. A short comment on `removeCallBack` explains why the new clear sits outside the null check.

Tests should pin down several things.

First, for an unmatched code, `onError` is not called before `requestAdVideo` returns. After the main looper is idled, it is called exactly once with -10000 and the unchanged message.

Second, `removeCallBack` between the two prevents the call entirely.

Third, for a matched code nothing is posted on the factory's handler, and `removeCallBack` still clears the request's `mHandler`.

Finally, a factory built on a background thread still delivers its no-match error on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Chooses a channel-specific video request from the position's DSP code once, at construction, and
  * forwards later calls to it. requestAdVideo copies the common-position flag onto the chosen
- * request and starts it, or reports error -10000 when no case matched. setCpcCountdown and
- * removeCallBack act on the same stored request, and the countdown reaches only the CPC kind.
+ * request and starts it. When no case matched, error -10000 is posted to the main thread instead,
+ * so it never reaches the caller before requestAdVideo returns, just as a real request answers
+ * later. setCpcCountdown acts on the stored request, and the countdown reaches only the CPC kind.
+ * removeCallBack clears both the stored request's handler and any no-match error still waiting,
+ * so after it the caller hears nothing more from this factory.
  */
 package com.jk.adqjp.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jk.core.qjpsped.AdChannelBean;
 import com.jk.core.qjpsped.video.AdVideoCallBack;
@@ -31,6 +36,18 @@
      * Given once in the constructor and pushed onto the request on every requestAdVideo call.
      */
     private boolean _isCommonAdVideo = false;
+
+    /**
+     * Code and message given to the caller when no request matched the DSP code.
+     */
+    private static final int ERROR_NO_MATCH = -10000;
+    private static final String ERROR_NO_MATCH_MSG = "未匹配到广告位";
+
+    /**
+     * Carries the no-match error to the main thread. Bound to the main looper explicitly, so the
+     * factory can be built on any thread, and cleared by removeCallBack.
+     */
+    private final Handler noMatchHandler = new Handler(Looper.getMainLooper());
 
     public AdVideoRequestFactory(AdChannelBean adPosition,boolean isCommonAdVideo) {
         _isCommonAdVideo = isCommonAdVideo;
@@ -74,7 +91,7 @@
     }
 
     @Override
-    public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
+    public void requestAdVideo(Context context, final AdVideoCallBack adCallBack) {
         Logger.i("adVideoInfo video","requestAdVideo");
         if (adVideoRequest != null) {
             // Set just before delegating, so the value in force when the request starts is this
@@ -82,9 +99,15 @@
             adVideoRequest.isCommonAdPosition = _isCommonAdVideo;
             adVideoRequest.requestAdVideo(context, adCallBack);
         } else {
-            // No request matched the DSP code, so the caller gets the error at once and nothing is
-            // loaded.
-            adCallBack.onError( -10000,"未匹配到广告位");
+            // No request matched the DSP code, so nothing is loaded. The error is posted rather
+            // than called here: the caller never gets it before this method returns, whichever
+            // channel it asked for, and removeCallBack can still withdraw it.
+            noMatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adCallBack.onError(ERROR_NO_MATCH, ERROR_NO_MATCH_MSG);
+                }
+            });
         }
     }
 
@@ -99,6 +122,9 @@
     }
 
     public void removeCallBack() {
+        // Outside the null check: an unmatched factory has no request, but may still hold a
+        // posted no-match error, which is withdrawn here.
+        noMatchHandler.removeCallbacksAndMessages(null);
         if (adVideoRequest != null) {
             Logger.i("adVideoInfo video","removeCallBack");
             // A null token removes every pending callback and message on the request's handler, so
